When reading the list of read learning entries fails, the caller learns almost nothing. Every failure reaches the callback as the bare text "Exception". A non-numeric timestamp either escapes `execute` as an unchecked NumberFormatException or fails later in the background. A bad data_size is never checked. One server row without a STATUS throws away the whole reply.

Wanted:
- Malformed parameters are rejected at `execute` with a ParamsException that names the bad value.
- Background failures say which step failed and why.
- A row the code cannot classify is skipped instead of failing the reply.

Today `execute` checks that the six keys are present and, for isMore "true", that the timestamp is not 0. For isMore "true" it calls `Long.parseLong` on the timestamp directly, so "abc" escapes as a NumberFormatException rather than the ParamsException the method declares. For isMore false nothing is parsed at all. The task starts, `threadRun` parses timestamp and data_size, and the NumberFormatException ends in `onError(callback, "Exception")`. data_size is never range-checked. With data_size "0", greenDAO's `limit(0)` yields an empty page. A negative value probably becomes a negative SQLite LIMIT, which means no limit.

I want both numbers parsed and checked at the top of `execute`, before `isMore` is read and removed from the map. Then a rejected call leaves the caller's map as it was. Each failure throws a ParamsException whose text names the key and repeats the value it got.

A null value, possible because only `containsKey` is checked, also fails `parseLong`. So it is reported the same way, with the text null in the quotes. data_size must also be greater than zero.

The existing "if isMore is true, timestamp cannot be 0" check stays, with the same text and at the same point after removal. It now compares the already-parsed value. The comment claiming a NumberFormatException escapes becomes false, so it goes.

The known caller calls `execute(params, callback)` and already has to deal with ParamsException. It still compiles, and valid parameters behave as before. What changes for a caller is that bad numbers now fail synchronously instead of through the callback.

Example: member_id, domain, wsdl, timestamp "abc", data_size "10", isMore "false". Today `execute` succeeds, `onStart` fires, and the callback later gets `onError` with "Exception". With the new code, `execute` throws ParamsException with `Parameter format error: timestamp must be a whole number, got "abc". `. No task starts, and isMore is still in the map.

The same map with timestamp "500" and data_size "0" is now rejected with "data_size must be greater than 0, got 0". Today it silently queries an empty page.

The second weakness is the fixed "Exception" text in the two catch blocks. In `threadRun` the only code still inside the try, besides the call to `getRemoteLists`, is parsing and the local queries. `getRemoteLists` catches everything itself. So a failure there is a local cache read.

`getRemoteLists` does several distinct things inside one try:
- builds the JSON and posts it,
- parses the reply with Gson,
- deletes and inserts rows,
- re-queries the cache.

I considered separate catch clauses per exception type, for example JsonParseException from Gson and DaoException from greenDAO. The stage is what the caller actually needs, though. The same exception type, a database error for instance, can come from the delete, the insert or the final query. And I don't know what checked exceptions `HttpsAPI.postRequest` declares, so catching IOException could fail to compile.

A local `stage` string, updated as the method moves forward, is simpler and names the step directly. I also need the exception's type and message. A small private helper builds the text.

The text still begins with "Exception", so anything that looks only at the prefix keeps working. After that comes ": ", the stage, " failed (", the simple class name, an optional ": message", and ")".

Example: an insert throws DaoException with message "constraint failed". The callback then gets "Exception: storing the server entries failed (DaoException: constraint failed)" instead of "Exception".

Two failures in the remote path are fragile for no good reason. `gson.fromJson` returns null for an empty or "null" body. `responseEntity.size()` then throws a NullPointerException, and the whole request reports a generic error. An empty body is simply "nothing new", so I treat a null parse result as an empty list.

With an empty list, the existing rules already do the right thing:
- a first load with no rows keeps the old cache, because the `deleteAll` requires `size() > 0`,
- the caller then receives the usual page from the cache.

The other fragile spot is the STATUS check. The comment states plainly that a null STATUS throws and ends the request in `onError`. By then `deleteAll` may already have run on a first load, and earlier rows are inserted. One malformed row therefore leaves a partly rebuilt cache and no page for the caller.

A row without a status can't be shown as valid any more than a "0" or "2" row. So skipping it matches the existing filter, and the rest of the reply is stored and delivered. I call `getSTATUS()` again rather than storing it in a typed local. That keeps the comparison exactly as it is now and doesn't commit to the getter's declared type. The comment about throwing has to be rewritten.

Some things stay as they are:
- The failed-result branch (`isSuccessful()` false) keeps delivering a null list only when no local page was shown. Changing it to `onError` would alter what callers receive for a plain network failure, which the task does not ask for.
- The double completion described at the top of the class, a local page followed by `onError` when the remote part throws, also stays. Only the message text differs.
- The request body, the stored rows and the queries are untouched. The `threadRun` parse remains but can no longer see bad numbers.

A test should pin down several things:
- ParamsException with the quoted value for timestamp "abc" under both isMore values.
- The same for data_size "x", "0" and "-1", and that isMore remains in the map after each rejection.
- That timestamp "0" with isMore "true" still gives the old combination message.
- A reply whose body is "null" completes with the cached page.
- A reply containing one row with a null STATUS stores the other rows and completes.
- A forced database error yields a message starting with "Exception: " and naming the stage.

@@ -71,13 +71,33 @@
             throw new ParamsException("Parameter combination error: Incomplete parameter. ");
         }
 
+        // Both numbers are checked before the map is touched, so a rejected call leaves isMore in
+        // the caller's map and the message names the value that is wrong.
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(params.get("timestamp"));
+        } catch (NumberFormatException e) {
+            throw new ParamsException("Parameter format error: timestamp must be a whole number, got \""
+                    + params.get("timestamp") + "\". ");
+        }
+        int dataSize;
+        try {
+            dataSize = Integer.parseInt(params.get("data_size"));
+        } catch (NumberFormatException e) {
+            throw new ParamsException("Parameter format error: data_size must be a whole number, got \""
+                    + params.get("data_size") + "\". ");
+        }
+        if (dataSize <= 0) {
+            throw new ParamsException("Parameter format error: data_size must be greater than 0, got "
+                    + dataSize + ". ");
+        }
+
         // Boolean.valueOf is true only for "true" in any letter case; any other text, such as "1",
         // counts as false.
         isMore = Boolean.valueOf(params.get("isMore"));
         params.remove("isMore");
         if(isMore){
-            // A non-numeric timestamp throws NumberFormatException here, not ParamsException.
-            if (Long.parseLong(paramMap.get("timestamp")) == 0) {
+            if (timestamp == 0) {
                 throw new ParamsException("Parameter combination error: if isMore is true, timestamp cannot be 0. ");
             }
             // isMore "true" with timestamp 500 gives direction "2", which pages to rows older than
@@ -148,7 +168,9 @@
             getRemoteLists(direction, timestampParam, "https://rjzhdj.71zhihui.com/ibopo-api/content/getStudyedList");
         } catch (Exception e) {
             if (callback != null) {
-                onError(callback, "Exception");
+                // Everything remote is caught inside getRemoteLists, so a failure here comes from
+                // reading the local cache.
+                onError(callback, describeError("reading the cached read learning entries", e));
             }
         }
     }
@@ -159,6 +181,8 @@
      * @param URL : 接口URL地址
      */
     private void getRemoteLists(final String direction, final long timestamp, final String URL) {
+        // Names the step in progress, so a failure can tell the caller where it happened.
+        String stage = "sending the request";
         try {
             params.put("direction", direction);
             // Writes the parsed timestamp back as text, so the cursor queries below read the same
@@ -170,8 +194,16 @@
 
             List<LearnBygoneBean> responseEntity;
             if (result.isSuccessful()) {
+                stage = "parsing the server response";
                 Gson gson = new Gson();
                 responseEntity = gson.fromJson(result.getData(), new TypeToken<List<LearnBygoneBean>>() {}.getType());
+                // An empty or "null" body parses to null. It is treated as a reply without rows
+                // rather than failing below with a NullPointerException.
+                if (responseEntity == null) {
+                    responseEntity = new ArrayList<>();
+                }
+
+                stage = "storing the server entries";
 
                 // Only a non-empty first-load reply replaces the whole cache. Paged or incremental
                 // replies are merged into the existing rows, and an empty first-load reply keeps
@@ -185,15 +217,17 @@
                     // Every stored row is flagged as read, because the local queries select only
                     // ReadStatus true.
                     dbEntity.setReadStatus(true);
-                    // Rows with STATUS "0" or "2" are not stored. A null STATUS throws here and
-                    // the request ends in onError.
-                    if (dbEntity.getSTATUS().equals("0") || dbEntity.getSTATUS().equals("2")) {
+                    // Rows with STATUS "0" or "2" are not stored. A row without a STATUS cannot be
+                    // classified either, so it is skipped instead of failing the whole reply.
+                    if (dbEntity.getSTATUS() == null
+                            || dbEntity.getSTATUS().equals("0") || dbEntity.getSTATUS().equals("2")) {
                         continue;
                     }
                     DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao().insertOrReplace(dbEntity);
                 }
                 // On a first load the callback gets the newest data_size read rows from the
                 // refreshed cache, not the raw server list.
+                stage = "reading the refreshed cache";
                 if (timestampParam == 0){
                     List<LearnBygoneBean> list = DaoManagerSingleton.getDaoSession().getLearnBygoneBeanDao()
                             .queryBuilder()
@@ -241,10 +275,26 @@
             }
         } catch (Exception e) {
             if (callback != null) {
-                // Any exception, including a JSON or database error, reaches the callback as the
-                // fixed text "Exception".
-                onError(callback, "Exception");
-            }
-        }
+                // Any exception, including a JSON or database error, reaches the callback with the
+                // step that failed and the cause, still starting with "Exception".
+                onError(callback, describeError(stage, e));
+            }
+        }
+    }
+
+    /**
+     * Builds the text passed to onError. It keeps the "Exception" prefix and adds the step that
+     * failed together with the type and message of the cause.
+     */
+    private static String describeError(String stage, Exception e) {
+        StringBuilder message = new StringBuilder("Exception: ");
+        message.append(stage);
+        message.append(" failed (");
+        message.append(e.getClass().getSimpleName());
+        if (e.getMessage() != null && e.getMessage().length() > 0) {
+            message.append(": ").append(e.getMessage());
+        }
+        message.append(")");
+        return message.toString();
     }
 }
